When the message screen's layout does not match this binding, the failures are hard to read. A view under one of the three ids that has the wrong class throws a bare cast failure that names no slot or id. A view that is missing leaves the public field null, so the fragment fails later somewhere unrelated. A wrong or missing root tag reports only the tag it found, never the one it wanted. Binding should fail at once, naming the id, the slot and the expected class or tag.

The constructor takes the array from mapBindings and casts each slot straight into a final field. Slot 3 becomes the FullRecyclerView, slot 0 the FrameLayout root, slot 2 the PullToRefreshScrollViewApi21 and slot 1 the TextView. Plain casts react badly to a mismatched layout in two ways. A view of an unrelated class throws ClassCastException with only the runtime's default text, which names classes but not the id or slot involved. A missing view casts quietly from null to null. Then the public field is null and nothing complains until the fragment calls something on it. The fragment calls setMode on pullToRefreshScrollView right after binding and later calls setHasFixedSize on recyclerView, so the NullPointerException surfaces there, far from the cause.

I want one small private static helper that reads a slot and checks it. It takes the array, the slot number, the expected Class and the id name for the message. A null slot throws IllegalStateException saying no view was found for that id, with its slot and expected class. A view of the wrong class throws ClassCastException naming the id, the slot, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException for the wrong-class case means anyone who catches that type today still catches it. Only the text gets richer. The null case is genuinely new behaviour: binding now fails instead of producing a half-empty object. That is the point, because none of the three views is optional for the fragment.

I considered checking each field inline with instanceof, but four near-identical blocks in the constructor would bury what it is doing. A generic helper with Class<T> keeps every assignment to one line and still works with final fields. The slot numbers stay literal at the call sites, matching the comment in the static block that says the constructor's indices must match the table. The helper's messages now also report the slot, which makes a drift between the two visible.

The bind method is the other weak spot. It compares the tag with "layout/fragment_my_msg_0" and otherwise throws "view tag isn't correct on view:" followed by the tag. For an untagged view that reads "view tag isn't correct on view:null" and says nothing about what was expected. I will move the expected tag into a private constant and read the tag once. The message keeps its existing prefix, so anything searching logs for it still matches, and gains ", expected layout/fragment_my_msg_0". For a null tag it also says the view was probably not inflated from fragment_my_msg. The exception type stays RuntimeException, and a correctly tagged view still goes straight to the constructor, so the DataBinderMapper call and the fragment's DataBindingUtil.bind see nothing different in the normal path.

Two examples make the difference concrete. If the view under pull_to_refresh_scroll_view is a plain android.widget.ScrollView, today the cast throws with only the default cast text. Afterwards it throws ClassCastException reading "fragment_my_msg: view for pull_to_refresh_scroll_view (slot 2) is android.widget.ScrollView, expected com.sellarel.component.pulltorefresh.PullToRefreshScrollViewApi21". If a view tagged "layout/fragment_other_0" is passed to bind, today the message ends at that tag. Afterwards it continues with ", expected layout/fragment_my_msg_0".

Some cases should keep passing. A subclass still passes the check, so a Button or any other TextView subclass under text_view_705 binds as before, because isInstance accepts subclasses just as the cast did. The root at slot 0 goes through the same helper. A root that is not a FrameLayout already failed at the cast, and now fails with a named message. A null root would have failed at setTag, and now fails with an IllegalStateException first.

Comments need mending too. The header says the constructor casts the slots, and the comment above the scroll view cast describes only the unrelated-class throw. Both should describe the checked behaviour. The comment in bind should mention the expected tag in the message.

A test should pin four things. A correctly tagged layout still binds all three fields. Each missing id gives IllegalStateException naming that id. A wrong-class view gives ClassCastException naming the id and both classes. Both a null tag and a wrong tag give RuntimeException messages that start with the old prefix and contain the expected tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a message screen layout under a frame layout root, exposing a text view, a pull-to-refresh
  * scroll view and a FullRecyclerView. The table maps those ids to slots 1 to 3, which the
- * constructor reads back from mapBindings and casts. It then clears the root tag, attaches the
- * binding to the root and marks it dirty. The dirty flag, guarded by the object's lock, is the
+ * constructor reads back from mapBindings, checking that each is present and of the expected class
+ * and failing with a message that names the id and slot otherwise. It then clears the root tag,
+ * attaches the binding to the root and marks it dirty. The dirty flag, guarded by the object's lock, is the
  * only state the methods below share.
  */
 package com.sellarel.service.databinding;
@@ -20,6 +21,7 @@
 
 public class FragmentMyMsgBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String LAYOUT_TAG = "layout/fragment_my_msg_0";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -41,13 +43,14 @@
         super(bindingComponent, root, 0);
         // 4 slots: the root plus three ids.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.recyclerView = (FullRecyclerView) bindings[3];
-        this.rootFrame = (FrameLayout) bindings[0];
+        // Each slot is checked before use: a missing view throws IllegalStateException and a view
+        // of an unrelated class throws ClassCastException, both naming the id and slot.
+        this.recyclerView = requireView(bindings, 3, FullRecyclerView.class, "recycler_view");
+        this.rootFrame = requireView(bindings, 0, FrameLayout.class, "root");
         this.rootFrame.setTag(null);
-        // Cast to PullToRefreshScrollViewApi21; a view of an unrelated class under this id makes
-        // the constructor throw.
-        this.pullToRefreshScrollView = (PullToRefreshScrollViewApi21) bindings[2];
-        this.textView = (TextView) bindings[1];
+        this.pullToRefreshScrollView = requireView(bindings, 2, PullToRefreshScrollViewApi21.class,
+                "pull_to_refresh_scroll_view");
+        this.textView = requireView(bindings, 1, TextView.class, "text_view_705");
         setRootTag(root);
         invalidateAll();
     }
@@ -95,11 +98,29 @@
         return true;
     }
 
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_my_msg: no view found for " + name
+                    + " (slot " + slot + ", expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_my_msg: view for " + name + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static FragmentMyMsgBinding bind(View view, DataBindingComponent component) {
-        // A mismatched or missing tag throws, with the tag's value appended to the message.
-        if ("layout/fragment_my_msg_0".equals(view.getTag())) {
+        // A mismatched or missing tag throws; the message gives the tag found and the one expected.
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new FragmentMyMsgBinding(component, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null, expected " + LAYOUT_TAG
+                    + "; the view has no tag, so it was probably not inflated from fragment_my_msg");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG);
     }
 }
